The card length rules live in a fixed table, so a new card pay type, or a changed serial or password length, cannot be checked without changing this class. Pay types missing from the table pass unchecked. Integrators need a public `CardChecker.registerCardRule(payType, serialLength, passwordLength)` method. It should add a rule for a new card type, or replace the built-in one, before orders are checked.

Today `checkOrderAmount` takes the serial from `getChannel` and the password from `getNotifyUrl`. It rejects them if either is empty. It then rejects an unknown pay type without a toast. Finally it loops over the static `CARD_RULES` table and compares both lengths against the row whose first column equals the pay type. The table is a literal with five rows. If the payment backend adds a card type or changes a card's format, the only way to check it is to change this class. Until then such a card passes with no length check at all, because pay types not in the table pass. Both order paths simply do `new CardChecker()`, so they cannot hand in rules of their own either.

I want a static registration point, `registerCardRule(payType, serialLength, passwordLength)`, backed by a map keyed by pay type. A registered rule replaces the built-in row for the same pay type, so a changed format can be corrected too, not only added. `CARD_RULES` stays public and untouched, since other code may read it.

The checker is created fresh per pay flow, so a per-instance option would not reach those callers. That is why the registry is static. I considered appending to `CARD_RULES`, but an array cannot grow, and replacing the public field would be a compatible-name change in name only. Rather than rewrite the loop, I add a small private `rulesFor(payType)`. It returns a one-row table holding the registered rule when there is one, and `CARD_RULES` otherwise. The loop then walks that result instead of `CARD_RULES`, and its body reads the same three columns from it as before. The serial is still checked before the password, and the same strings `m4399_rec_error_serial` and `m4399_rec_error_psword` get the same arguments.

Registration may come from a config load on another thread, so the map is read and written under a lock. A non-positive length can never match a real input and would lock a card type out, so `registerCardRule` throws `IllegalArgumentException` for it. A registered rule does not bypass the `PayTypeLoader.getPayType` check, because that check comes first. A pay type unknown to the loader still fails silently. The header comment and the comment above the loop both describe the table as the only source, so I correct them.

Take payType 73 with nothing registered. `rulesFor` returns `CARD_RULES`, so a 17-character serial with a 16-character password still fails on the password, where 18 is expected. The existing test for 73 therefore keeps its results. Now take a pay type 80 that the loader knows but the table lacks. Today a 12-character serial with a 10-character password passes. After `registerCardRule(80, 12, 14)` the same input fails on the password, and a 14-character password passes. Registering `(73, 17, 16)` makes the earlier 73 card pass.

Tests should cover a newly registered type, an override of a built-in row, and the exception for zero lengths. They should also clean up by re-registering the original row, because the registry is static.

@@ -1,10 +1,14 @@
 /*
  * Checks card orders. The typed amount is never range-checked, and the order check compares the
- * card serial and password lengths against the CARD_RULES row for the pay type.
+ * card serial and password lengths against the CARD_RULES row for the pay type, or against a
+ * rule registered at run time, which takes precedence.
  */
 package cn.m4399.recharge.control.strategy.checker;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.m4399.recharge.config.PayTypeLoader;
 import cn.m4399.recharge.model.Order;
@@ -23,6 +27,30 @@
       {75, 19, 18},
       {222, 16, 16}
   };
+
+  // Rules registered at run time, keyed by pay type; each replaces any CARD_RULES row for the
+  // same pay type.
+  private static final Map<Integer, int[]> REGISTERED_RULES = new HashMap<Integer, int[]>();
+
+  /**
+   * Registers the serial and password lengths for a card pay type, adding a new card type or
+   * replacing the built-in rule for an existing one.
+   */
+  public static void registerCardRule(int payType, int serialLength, int passwordLength) {
+    if (serialLength <= 0 || passwordLength <= 0) {
+      throw new IllegalArgumentException("card lengths must be positive");
+    }
+    synchronized (REGISTERED_RULES) {
+      REGISTERED_RULES.put(payType, new int[] {payType, serialLength, passwordLength});
+    }
+  }
+
+  private static int[][] rulesFor(int payType) {
+    synchronized (REGISTERED_RULES) {
+      int[] registered = REGISTERED_RULES.get(payType);
+      return registered == null ? CARD_RULES : new int[][] {registered};
+    }
+  }
 
   @Override
   public boolean checkAmount(Context host, String amountRange, String money) {
@@ -55,13 +83,15 @@
 
     String serialError = "";
     String passwordError = "";
-    // For a pay type in the table, the serial length is checked first, then the password. For
+    // For a pay type with a rule, the serial length is checked first, then the password. For
     // example, payType 73 with a 17-character serial and a 16-character password fails on the
-    // password, where 18 is expected. Pay types not in the table pass.
-    for (int i = 0; i < CARD_RULES.length; i++) {
-      if (CARD_RULES[i][0] == payType) {
-        int serialLength = CARD_RULES[i][1];
-        int passwordLength = CARD_RULES[i][2];
+    // password, where 18 is expected. A registered rule replaces the CARD_RULES row for the same
+    // pay type; pay types with no rule pass.
+    int[][] rules = rulesFor(payType);
+    for (int i = 0; i < rules.length; i++) {
+      if (rules[i][0] == payType) {
+        int serialLength = rules[i][1];
+        int passwordLength = rules[i][2];
         if (serialLength != cardSerial.length()) {
           serialError = String.format(FtnnRes.RStringStr("m4399_rec_error_serial"),
               pt.info.name, serialLength, passwordLength);
